When the final checks of the inbox read-marking test fail, the report says little. Colours appear as bare ints with no row named, and the backend check fails with no message. Each failure should say which row or message is wrong and how.

At the end of readMarkingAndCounts the test lays the list out again and then makes five checks. The shared list entry for row 0 must still read "false". Rows 0 and 1 must have the black and grey question colours. The stored read count must be "1". The backend flags of both messages are then checked in a single assertTrue that joins them with &&. None of these assertions has a message. A colour mismatch reports two signed ints such as expected:<-16777216>. A human cannot read that as a colour, and the report does not say which question sat in the row. When the backend assertTrue fails, JUnit throws an AssertionError with no message at all. It does not say whether message 0 was wrongly marked read or message 1 was never marked.

I want each check to describe itself. The colour checks get a small instance helper next to questionColour. It reads the colour and compares it with assertEquals. The failure message names the row index, the row's question text (read through the existing text helper) and the expected colour's name, and it gives both values as #%08X hex, which is how colours are normally read. I keep the helper non-static because text comes from InboxScreens and may be an instance method. The read-list and preference assertEquals calls get message strings that state the intent behind them. The joined backend assertTrue becomes two assertTrue calls, each with its own message. Both conditions are still asserted, so no check gets weaker.

I leave profileOpensTheInbox as it is. Its colour checks could use the helper later, but this task is about the walk-through test, whose failures are the hardest to trace. questionColour keeps its signature. The comment above the backend checks stays true.

Take the case where the offline tap wrongly marks message 0 read in the backend. Today the run ends with a bare AssertionError. With the change it fails with "backend message 0 should stay unread". If row 1 were drawn black, the report would name row 1, its question text and "grey", and show the two colours in hex, in addition to the int comparison that JUnit appends.

@@ -44,6 +44,16 @@
 	 */
 	static int questionColour(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_question)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks a drawn row's question colour; a failure names the row, its question and both colours
+	 * in hex, which the raw ints alone do not tell.
+	 */
+	void assertQuestionColour(String expectedName, int expected, ListView list, int row) {
+		int actual = questionColour(list, row);
+		assertEquals(String.format("row %d (\"%s\") should be %s #%08X but is #%08X", row,
+				text(list.getChildAt(row), R.id.tv_question), expectedName, expected, actual), expected, actual);
 	}
 
 	/** I2: the profile's inbox lists the user's messages, read ones greyed, and keeps the counts. */
@@ -120,11 +130,14 @@
 		inbox.pause().stop().restart().start().resume();
 		// Laid out again so the drawn children show the colours of the rows as they now stand.
 		layout(inbox.get());
-		assertEquals("false", GlobalApplication.gInboxlist.get(0).getRead());
-		assertEquals(black, questionColour(list, 0));
-		assertEquals(grey, questionColour(list, 1));
-		assertEquals("1", new MyPreference(RuntimeEnvironment.getApplication()).getInboxRead());
+		assertEquals("row 0 tapped offline should stay unread in the shared list", "false",
+				GlobalApplication.gInboxlist.get(0).getRead());
+		assertQuestionColour("black", black, list, 0);
+		assertQuestionColour("grey", grey, list, 1);
+		assertEquals("row 1 opened twice should count as one read", "1",
+				new MyPreference(RuntimeEnvironment.getApplication()).getInboxRead());
 		// The first message stays unread in the backend while the one opened twice is read.
-		assertTrue(!ann.inbox.get(0).read && ann.inbox.get(1).read);
+		assertTrue("backend message 0 should stay unread", !ann.inbox.get(0).read);
+		assertTrue("backend message 1 should be read", ann.inbox.get(1).read);
 	}
 }
